The auto-colorize flow is only checked end to end on the phone screen. On the tablet screen it is used just to reach the done bar for the back-button case. Nothing verifies that the tablet's auto result shows the loading state first, reaches the caller after the edit step, and is coloured inside the box over white paper. Add that coverage, with the same check as the phone.

Today `phoneAutoColorizesForSubscribersAndSavesTheResult` is the only case that follows auto colorization all the way through. It clicks `btnAutoColorization`, expects `loadingAI` to be visible, waits for the picture, and commits with `btnAutoColorizationDone`. It then goes through the edit step with `btnColorizationDoneEdit` and checks the saved bitmap. On the tablet, `tabletBackOnTheDoneBarKeepsTheResultWhileAsking` clicks the same auto buttons, but it stops at the done bar and only asserts that `colorizationDoneContainer` stays visible. The tablet has its own activity class with its own layout and done-edit button (`imColorizationDoneEdit`, as the hints case shows). A broken auto path there would go unnoticed as long as the hints path still worked.

The new tablet case follows the phone case's steps and uses only ids the tablet tests already use: `btnAutoColorization`, `loadingAI`, `btnAutoColorizationDone` and `imColorizationDoneEdit`. Each goes to the existing `open`, `shown` and `editAndSave` helpers. The result should be judged the same way on both screens, so I move the phone's result check into a small helper, `assertColouredOverWhitePaper`, and call it from both tests. The alternative is a second copy of the three lines that check for white at (0.05, 0.07) and a non-grey pixel at (0.5, 0.5). Those copies could drift apart. The helper also absorbs the comment about the box being merged over the drawing, so that comment stays accurate.

The checks themselves stay exactly as strict. White outside is still an `assertEquals` against `Color.WHITE`. Inside, the condition is still that red differs from green or green differs from blue. I only add the pixel's hex as the failure message, the way the hints test already reports its colour. For a saved pixel of 0xff808080 at the centre, the phone test fails today with a bare assertion error. After the change it fails on the same condition, but the message reads "ff808080". A pixel like 0xff1874ee passes both before and after, because its red and green differ.

The new test runs under the tablet qualifiers `w1280dp-h800dp-land`, like the other tablet cases, so the tablet layout is inflated. The immediate `loadingAI` visibility check right after the click pins down that the tablet also shows the spinner before the AI answer arrives. `shown` then waits until the spinner is gone and the Glide drawable is a bitmap. `editAndSave` waits for `isFinishing` and reads `getAIColorizedImage`. This means the new case also covers the tablet's hand-off of the auto result to the caller, which the back-button case never reaches.

I place the new test right after the tablet hints test and before the back-button test, so the tablet cases stay together. No existing assertion is dropped or weakened.

@@ -86,10 +86,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingAI).getVisibility());
         shown(activity);
         Bitmap saved = editAndSave(activity, R.id.btnAutoColorizationDone, R.id.btnColorizationDoneEdit);
-        // the coloured box is merged over the drawing: outside it the paper stays white
+        assertColouredOverWhitePaper(saved);
+    }
+
+    /** The coloured box is merged over the drawing: outside it the paper stays white, inside it is not grey. */
+    private static void assertColouredOverWhitePaper(Bitmap saved) {
         assertEquals(Color.WHITE, at(saved, 0.05f, 0.07f));
         int inside = at(saved, 0.5f, 0.5f);
-        assertTrue(Color.red(inside) != Color.green(inside) || Color.green(inside) != Color.blue(inside));
+        assertTrue(Integer.toHexString(inside),
+                Color.red(inside) != Color.green(inside) || Color.green(inside) != Color.blue(inside));
     }
 
     /** The guide button opens the intro on its first step. */
@@ -121,6 +126,17 @@
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletAutoColorizesForSubscribersAndSavesTheResult() {
+        AIColorizeActivityTab activity = open(AIColorizeActivityTab.class);
+        activity.findViewById(R.id.btnAutoColorization).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingAI).getVisibility());
+        shown(activity);
+        Bitmap saved = editAndSave(activity, R.id.btnAutoColorizationDone, R.id.imColorizationDoneEdit);
+        assertColouredOverWhitePaper(saved);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletBackOnTheDoneBarKeepsTheResultWhileAsking() {
         AIColorizeActivityTab activity = open(AIColorizeActivityTab.class);
         activity.findViewById(R.id.btnAutoColorization).performClick();
